When a user leaves the info pop-up without choosing the demonstration, the parent fragment gets one cancel callback with no details. It cannot tell a tap on the cancel button from a back press or an outside tap. It also cannot tell which variant of the sheet was on screen, although a pick does report that. A host that wants to treat a clear refusal differently from an accidental close therefore has to guess. Let hosts learn both facts about a cancel. Hosts that only implement today's callbacks must keep compiling and still get the plain cancel in both cases.

The sheet has three exits that concern the parent fragment. `tvViewDemonstration` calls `onInfoPopUpActionPicked(isAmazing)`, `tvCancelPicker` calls `onInfoPopUpActionCancelled()`, and the `onCancel` override calls that same `onInfoPopUpActionCancelled()` after `super.onCancel(dialog)`. The comment above `onCancel` says openly that a back press or outside tap reports the same callback as the button. So the dialog knows at each call site how the user left, and it drops that knowledge before the host hears anything.

The callbacks are also uneven. A pick carries the flag that decides which titles are visible, while a cancel carries nothing. With the flag true, a tap on the cancel button gives the host `onInfoPopUpActionCancelled()` today. With the flag false, a back press gives exactly the same call. These are two different situations: a refusal of the amazing variant, and a possibly accidental close of the prelist variant. A host that wants to ask again after the second but not after the first has nothing to go on, unless it remembers the flag itself and guesses the rest.

I want a cancel to carry the flag and the way the sheet was left. For the way out I prefer a small enum, `CancelSource`, with `BUTTON` and `DISMISSAL`, to a second Boolean. A call with two adjacent Booleans is easy to get the wrong way round, and the enum names explain themselves in a host's `when`. The two values match the two places in the dialog that report a cancel. I do not split back press from outside tap, because both arrive through the single `onCancel` method, which only receives a `DialogInterface`.

The main constraint is compatibility. `AgentHomeFragment` implements `InfoPopUpDialog.Listener`, so changing the signature of `onInfoPopUpActionCancelled` or giving the interface another abstract method would break it. Instead, `Listener` gets `onInfoPopUpClosedWithoutPick(isAmazing, source)` with a default body that calls `onInfoPopUpActionCancelled()`. The dialog calls only the detailed method. A host that does not override it ends up in its plain callback once per cancel, as now, and a host that does override it receives the details instead of the plain call, not in addition to it.

With the new lines, the flag-true tap on the cancel button arrives as `onInfoPopUpClosedWithoutPick(true, BUTTON)`, and the flag-false back press as `onInfoPopUpClosedWithoutPick(false, DISMISSAL)`. For a host without an override, both still end in `onInfoPopUpActionCancelled()`. I keep the plain method abstract, so a host that overrides the detailed one must still implement it. That is slightly awkward, but giving both methods a default body would let a new host ignore cancels without noticing, and today the compiler prevents that.

Both call sites go through one private function, `reportCancel`, so the flag and the safe call on `listener` stand in one place. The safe call matters because the header says `onDetach` drops the listener: a late cancel has to remain a no-op. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `isAmazing` is not even read in that case.

Reading `isAmazing` during `onCancel` is new, so I consider whether it can fail there. According to the header, the getters read the arguments bundle on each access, so the value depends neither on the views nor on state that recreation would lose. `onViewCreated` already reads the same flag to set the titles, so a sheet without arguments would fail there before the user could cancel it. The picked callback and the order in which `super.onCancel` runs first stay as they are.

A test should use a parent fragment that overrides the detailed method and check all four combinations of flag and source, each reported exactly once. A second parent that implements only the two existing methods should get one plain cancel from the button and one from a dialog cancel. It is also worth pinning down that a pick triggers neither cancel method. The header and the comment on `onCancel` need new wording, since the two ways out no longer report the same thing.

@@ -4,7 +4,8 @@
  * bundle, and the getters read them back on each access, so the values come back when the fragment
  * is recreated. onCreate binds the parent fragment as listener before any view exists.
  * onViewCreated expands the sheet, picks the text and visible titles, and wires the two buttons.
- * onDetach then drops the listener.
+ * onDetach then drops the listener. Leaving the sheet without a pick is reported together with the
+ * flag and with the way the user left, so the parent can tell the cancel button from a dismissal.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -74,7 +75,7 @@
         binding.tvRedDescription.visible(!isAmazing)
         binding.tvTitleAmazing.visible(isAmazing)
         binding.tvTitlePrelist.visible(!isAmazing)
-        binding.tvCancelPicker.setOnClickListener { listener?.onInfoPopUpActionCancelled() }
+        binding.tvCancelPicker.setOnClickListener { reportCancel(CancelSource.BUTTON) }
         binding.tvViewDemonstration.setOnClickListener { listener?.onInfoPopUpActionPicked(isAmazing) }
     }
 
@@ -83,11 +84,19 @@
     }
 
     /**
-     * A back press or outside tap reports the same cancel callback as the cancel button.
+     * A back press or outside tap counts as a cancel like the cancel button, but it is reported
+     * with its own source.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onInfoPopUpActionCancelled()
+        reportCancel(CancelSource.DISMISSAL)
+    }
+
+    /**
+     * Does nothing once the listener has been dropped.
+     */
+    private fun reportCancel(source: CancelSource) {
+        listener?.onInfoPopUpClosedWithoutPick(isAmazing, source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +112,28 @@
         super.onDetach()
     }
 
+    /**
+     * The way the user left the sheet without picking the demonstration.
+     */
+    enum class CancelSource {
+        /** The cancel button in the sheet was tapped. */
+        BUTTON,
+
+        /** The dialog itself was cancelled, for example by a back press or an outside tap. */
+        DISMISSAL
+    }
+
     interface Listener {
         fun onInfoPopUpActionCancelled()
         fun onInfoPopUpActionPicked(isAmazing: Boolean)
+
+        /**
+         * Called for every cancel, with the flag the sheet was shown with and the way it was left.
+         * By default this forwards to [onInfoPopUpActionCancelled]. An override replaces that call,
+         * so the plain callback is then no longer invoked by the dialog.
+         */
+        fun onInfoPopUpClosedWithoutPick(isAmazing: Boolean, source: CancelSource) {
+            onInfoPopUpActionCancelled()
+        }
     }
 }
